Rows in the logistics list can carry leftovers from the record they showed before. A row left swiped open stays open for the next record, even one without an express number that must not be deletable, and a record without tracking details shows the previous record's tracking text. Confirming a delete can also send the right express number with another record's position. Each row should start closed and show only its own record, with blank tracking text if it has none. A confirmed delete must carry that record's current position, or send nothing once the record has left the list.

The rows of this list are recycled views, so convert has to put every piece of visible state right for the record it receives. It does that for the state text and the goods name, which are set on every bind. It does not do it for the swipe layout or the tracking text, and the delete confirmation has a related weakness: it asks the row view where it is, although the view may belong to a different record by then.

The swipe layout is the most harmful case. Nothing at the start of convert touches its open state. If a user opens a row and the view is then reused, the delete button is still revealed under the new record. For a record with an express number that is merely confusing. For one without a number it contradicts the comment at the top of the method, which says only records with a non-empty number can be swiped and deleted: disabling the swipe gesture does not close a layout that is already open.

The listener has the same gap. The present lines look in the view's tag and remove the earlier SwipeListener, but only inside the branch for a non-empty express number. A view that moves to a record without a number keeps the old listener, which goes on steering the show_delete hint for a record that should have none. The removal belongs to every bind, so it has to happen before the branch is chosen.

The tracking text is simpler. wlcontent is only set when getExpress_detail returns a non-empty list, and the comment there admits that a recycled row keeps the earlier text. That is wrong information on a logistics screen, since it presents one parcel's progress as another's. I want the missing case to write an empty string.

Take a view that shows record A1001 with the first step "Arrived at depot" and is swiped open. It is reused for a record whose express number is empty and which has no details. Under the present lines the layout stays open, A1001's listener stays attached and wlcontent still reads "Arrived at depot". Under the new lines the listener is taken off, its tag is cleared, the layout is closed and wlcontent is blank before the user sees the row.

For the reset I use a small private method, resetSwipe, called right after the layout is fetched. Order matters inside it. The listener comes off first, and then the layout closes with both arguments false, meaning no animation and no notification. A smooth close would show a row sliding shut as it scrolls into view, and a notifying close would send events about a record that is no longer there. Repeating the removal in both branches would also work for the listener, but it would leave two places to keep equal.

One consequence is deliberate: rebinding the same record also closes its row. Today such a rebind leaves the layout open while show_delete is set visible again, so the hint and the open state disagree. Remembering which record was open and reopening it would preserve more, but it needs state that the adapter does not hold, and a closed row is a sensible result of a refresh.

The delete confirmation needs different treatment. onPositiveClick takes the express number from item, which is fixed when the row is bound, but takes the position from helper.getLayoutPosition() when the user confirms. The comment presents that late reading as a good thing, and reading late is indeed right. The trouble is the thing being asked: the holder knows where it is now, not where item is. If the list is reloaded while the dialog is up, the two values can describe different records, and a holder that is no longer laid out can report -1.

With the records A1001, A1002 and A1003 the user taps delete on A1002, and the view is rebound to A1003 before the confirmation. The present lines send the number A1002 with position 2, because the holder now sits on the third row. The new lines look for the A1002 record in the adapter's data and send position 1. If the reload leaves only A1001 and A1003, the present lines still post A1002 with whatever position the holder reports, while the new lines post nothing.

Capturing the position when delete is tapped would be the smaller change, but it goes stale in the same way as soon as something is inserted or removed above the record. Looking the record up at confirmation keeps the benefit of the late reading and ties it to the right object. The cost is a walk through the list on a user's click, which is negligible.

The lookup goes by object identity first, so two records that happen to share an express number are not confused while the tapped one is still present. A reload probably creates fresh bean objects, so identity alone would lose a record that is still listed; the first record with the same express number serves as the fallback. The position that goes out today is a layout position, which counts header rows, so I add getHeaderLayoutCount to the index. Without headers the sum is simply the index, so an undisturbed delete sends the same value as before.

When neither match succeeds, the method returns -1 and the confirmation only dismisses the dialog. Posting -1 would push the problem to the subscriber, which probably uses the position to take the row out of its own list. Staying silent is reasonable, because the record the user wanted gone is already absent. A number-only event would be the alternative, but the subscribers would have to be checked for how they treat a missing position first.

The adapter is built elsewhere by another adapter, from item.getList() with a days value, and the constructor stays as it is. Changes that the owner makes to that list are probably seen through getData, which is what the lookup relies on. The event keeps its type and both fields. The class comment does need mending, because it speaks of a row position and says nothing of the reset, and so does the remark beside the tag, which points to a removal just above it.

Tests should bind one holder twice: first a numbered record with details, opened, then one with an empty number and no details, and expect a closed layout, no listener in the tag and empty tracking text. For deletes they should cover an unchanged list, a shifted one, a reload with fresh objects, and one where the record is gone and no event arrives. It also has to be checked on a device that the silent close survives the next layout pass, since that depends on the swipe library rather than on these lines.

@@ -3,9 +3,11 @@
  * Tapping the row or the picture opens BaseWLActivity with the whole record. Rows with an express
  * number get a swipe layout that reveals a delete button. Confirming the delete in a CcDialog
  * posts an EventModel of type DELETE_GROUPED_EXPRESS on the default EventBus, carrying the express
- * number and row position, so whichever subscriber handles that type does the removal. The
+ * number and the position its record has in the list at that moment, so whichever subscriber
+ * handles that type does the removal. A record that has left the list by then posts nothing. The
  * show_delete view and the swipe listener keep the reveal hint and the layout's open state in
- * step.
+ * step. Row views are recycled, so every bind starts from a closed layout that no longer carries
+ * the listener of the record shown before.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -40,19 +42,58 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Brings a recycled swipe layout back to its starting state: closed, and without the listener
+     * that an earlier bind left on it.
+     */
+    private void resetSwipe(SwipeLayout swipeLayout) {
+        // The listener goes first, so that nothing of the earlier record reacts to the close.
+        Object earlier = swipeLayout.getTag(R.id.swipe);
+        if (earlier instanceof SwipeLayout.SwipeListener) {
+            swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) earlier);
+            swipeLayout.setTag(R.id.swipe, null);
+        }
+        // Neither animated nor notified: the row must not be seen sliding shut for a record that
+        // was never opened.
+        swipeLayout.close(false, false);
+    }
+
+    /**
+     * Returns the layout position that the record has in the list now, header rows included, or -1
+     * if the list no longer holds it. The very same object wins. After a reload with new objects,
+     * the first record with the same express number is taken instead.
+     */
+    private int findPosition(BaseLogWLInfoBean record) {
+        List<BaseLogWLInfoBean> records = getData();
+        int sameNumber = -1;
+        for (int i = 0; i < records.size(); i++) {
+            BaseLogWLInfoBean candidate = records.get(i);
+            if (candidate == record) {
+                return i + getHeaderLayoutCount();
+            }
+            if (sameNumber < 0
+                    && TextUtils.equals(candidate.getExpress_no(), record.getExpress_no())) {
+                sameNumber = i;
+            }
+        }
+        if (sameNumber < 0) {
+            return -1;
+        }
+        return sameNumber + getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final BaseLogWLInfoBean item) {
         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipe);
+        // Done for every record, with or without an express number, because the view may still be
+        // open from the record it showed before.
+        resetSwipe(swipeLayout);
         // Only records with a non-empty express number can be swiped and deleted. A record with a
         // null or empty number goes to the else branch, which disables swiping.
         if (!TextUtils.isEmpty(item.getExpress_no())) {
             swipeLayout.setSwipeEnabled(true);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             helper.setVisible(R.id.show_delete, true);
-            // The listener of an earlier bind is taken off first, so they do not pile up.
-            if (swipeLayout.getTag(R.id.swipe) instanceof SwipeLayout.SwipeListener) {
-                swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipe));
-            }
             SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -89,7 +130,7 @@
             };
             swipeLayout.addSwipeListener(listener);
             // Keeping the listener in the view's tag is what lets the next bind of this recycled
-            // view find it and remove it above.
+            // view find it and take it off in resetSwipe, whatever record comes next.
             swipeLayout.setTag(R.id.swipe, listener);
             // Tapping the hint opens the swipe layout programmatically, the same as swiping it
             // open by hand.
@@ -106,10 +147,12 @@
         ImageLoader.loadImageWithRadius(mContext, item.getImage(), helper.getView(R.id.wlpic), 5);
         helper.setText(R.id.wlstate, item.getState());
         helper.setText(R.id.time, item.getGoods_name());
-        // Without tracking details, wlcontent is not set, so a recycled row keeps the text of the
-        // record it showed before.
+        // Without tracking details, wlcontent is cleared, so a recycled row does not keep the text
+        // of the record it showed before.
         if (item.getExpress_detail() != null && item.getExpress_detail().size() > 0) {
             helper.setText(R.id.wlcontent, item.getExpress_detail().get(0).getAcceptStation());
+        } else {
+            helper.setText(R.id.wlcontent, "");
         }
 
         // The row and the picture both start the same detail screen with the record as the "data"
@@ -142,12 +185,17 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
+                                // The position is looked up when the user confirms, not when the
+                                // row was bound. It is that of the record, not of the row view,
+                                // which may show another record by now.
+                                int position = findPosition(item);
+                                if (position < 0) {
+                                    // The record has already left the list.
+                                    return;
+                                }
                                 EventModel eventModel = new EventModel();
                                 eventModel.setBankNo(item.getExpress_no());
-                                // The position is read when the user confirms, not when the row
-                                // was bound. It is the adapter's current layout position, sent
-                                // together with the express number.
-                                eventModel.setBankId(helper.getLayoutPosition());
+                                eventModel.setBankId(position);
                                 eventModel.eventType = AppConstants.DELETE_GROUPED_EXPRESS;
                                 EventBus.getDefault().post(eventModel);
                             }
